The gift record view always opens on the sent gifts tab, and the code that shows it never learns which tab the user is looking at. A screen that wants to lead with received gifts cannot do so, and one that wants to react to the visible tab has nothing to go on.

Callers should be able to choose the tab that opens first. They should also be told which tab is visible, once when the view appears and again whenever it changes by tap or swipe. Callers that ask for neither must see today's behaviour.

The view creates its own pager state with `rememberPagerState()` and passes no argument. The library's default initial page is 0, and the pager body draws `sentList` for page 0, so a newly opened view always starts on sent gifts. The only parameter of `BoxScope.invoke` is `vm`, which leaves a caller no way to ask for anything else.

The reverse direction is missing as well. `pagerState` is a local value inside the function, and `currentPage` is read only to colour the labels. A host that wants to change a title or remember the user's last tab cannot find out which page is showing. Both gaps have the same cause: the pager state is private to the function, and nothing is offered in its place.

One answer would be to let the caller pass in a `PagerState`. That would expose an experimental accompanist type to every caller, and each caller would have to know that page 0 means sent and page 1 means received. I prefer to keep the state inside and offer two optional parameters, `initialTab` and `onTabShown`, which are expressed in tabs and not in page numbers.

That calls for a type that names the tabs. Today their order is written out several times: the loop runs over `0..1`, a `when` maps 0 and 1 to string resources, the pager has `count = 2`, and the page body tests `page == 0`. A nested enum `Tab` with `SENT` and `RECEIVED`, each carrying its label resource, can replace all of these. If I added the enum only for the parameters, there would be one more copy of the order to keep in step, so the labels and the pager should use it too.

Nesting the enum in `CommonContentView` keeps such a general name from clashing with anything else in the package. A caller then writes `CommonContentView.Tab.RECEIVED`, which is clear at the call site. The ordinal serves as the page number, so the declaration order matters, and a comment on the enum should say so.

The existing caller runs `with(CommonContentView(scope)) { invoke(loaded) }`. The constructor stays as it is, and both new parameters come after `vm` with defaults, so this call still compiles. With the defaults, `initialTab` is `Tab.SENT`, its ordinal is 0, and the pager starts on the page it starts on now. The default callback is an empty lambda, so the report has no effect.

For the report, I read `tabs[pagerState.currentPage]` into `visibleTab` and start a `LaunchedEffect` keyed on that value. The effect runs when the view enters the composition and again when the key changes, which is exactly the wanted contract. Calling the callback directly in the composable body would be wrong, because it would fire on every recomposition, including those caused by a new gift list. Calling it from the click handler would miss swipes.

The effect is not keyed on the callback, so a recomposition with a new lambda must not leave the effect holding an old one. `rememberUpdatedState` covers this: the effect reads the latest `onTabShown` when it runs, and a fresh lambda instance alone does not cause another report. The highlighted label uses the same `visibleTab`, so the label and the report follow one value.

Take a caller that wants received gifts first. Under the present lines the best it can do is `invoke(vm)`, which gives `currentPage` 0, the first label in the primary colour and the sent list. With `invoke(vm, CommonContentView.Tab.RECEIVED)`, the initial page is 1, `visibleTab` is `RECEIVED`, the second label gets the primary colour and the body draws `receivedGifts`. If a callback is passed, it receives `RECEIVED` once. When the user then taps the first label, the handler scrolls to ordinal 0, and the callback receives `SENT` once `currentPage` becomes 0.

One edge needs stating in the code. `initialTab` is used only when the pager state is created, so passing a different value on a later recomposition does not move the pager. I think that is right, because otherwise a parent recomposition could pull the user away from the tab they chose. `rememberPagerState` also saves its page, so after the activity is recreated the restored page wins over `initialTab`, and the first report names the restored tab.

Some things become simpler along the way. The label `when` over an `Int` needs an `else` branch that calls `n_2.f()`, although the loop never reaches it. With the resource stored on the enum, that branch disappears, and the `n_2` import goes with it. In the pager body, a `when` over `Tab` names both cases, so the mapping from page to list is explicit where today everything but page 0 falls into an `else`. The comments that describe index 0, index 1 and the hand-kept page count have to change, since they would no longer match the code.

A Compose test should pin down four things. With no extra arguments, the sent list shows first. With `RECEIVED`, the received list shows first and the second label is highlighted. The callback gets the opening tab exactly once, then one call for each change, by tap and by swipe alike. Finally, recomposing with a different `initialTab` leaves the visible page where it is. The test should also emit a new gift list while the tab stays the same and check that no further report arrives, since that is the mistake a simpler version would make.

@@ -3,7 +3,8 @@
  * whose first page lists sent gifts and whose second lists received gifts. The labels and the
  * pager share one pager state, so the highlighted label follows the visible page and tapping a
  * label scrolls the pager. Invoke is a BoxScope extension, so it must be called inside a Box. Tap
- * scrolls run in the scope passed to the constructor.
+ * scrolls run in the scope passed to the constructor. The caller may choose which tab opens first
+ * and may be told which tab is visible; by default the sent tab opens and nothing is reported.
  */
 package gift.screen
 
@@ -14,8 +15,10 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -24,7 +27,6 @@
 import com.google.accompanist.pager.HorizontalPager
 import com.google.accompanist.pager.rememberPagerState
 import com.hh.emo.R
-import com.xiaojinzi.support.ktx.n_2
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import androidx.compose.foundation.layout.BoxScope
@@ -36,42 +38,56 @@
 class CommonContentView(
     private val scope: CoroutineScope
 ) {
+    // The tabs in display order: a tab's ordinal is both its label position and its pager page.
+    enum class Tab(val labelRes: Int) {
+        SENT(R.string.res_str_desc27),
+        RECEIVED(R.string.res_str_desc28)
+    }
+
+    // initialTab only sets the page of a newly created pager state, so passing another value later
+    // does not move the pager. onTabShown is called with the tab that is visible at first, and
+    // again each time the visible tab changes, whether by a tap or by a swipe.
     @OptIn(ExperimentalPagerApi::class)
     @Composable
-    operator fun BoxScope.invoke(vm: GiftViewModel) {
+    operator fun BoxScope.invoke(
+        vm: GiftViewModel,
+        initialTab: Tab = Tab.SENT,
+        onTabShown: (Tab) -> Unit = {}
+    ) {
 
         // Both lists start empty and are replaced on each emission from the view model's flows.
         val sentList by vm.getSentGifts().collectAsState(initial = emptyList())
         val receivedGifts by vm.getReceivedGifts().collectAsState(emptyList())
 
-        val pagerState = rememberPagerState()
+        val tabs = Tab.values()
+        val pagerState = rememberPagerState(initialPage = initialTab.ordinal)
+        val visibleTab = tabs[pagerState.currentPage]
+
+        // Keyed on the tab alone, so a new gift list or a new callback instance does not cause
+        // another report; the effect still calls the latest callback.
+        val currentOnTabShown by rememberUpdatedState(onTabShown)
+        LaunchedEffect(visibleTab) {
+            currentOnTabShown(visibleTab)
+        }
 
         Column(modifier = Modifier.fillMaxSize()) {
             Row(modifier = o1_2.s(Modifier.fillMaxWidth())) {
-                // Index 0 is the sent tab and index 1 the received tab, matching the pager's
-                // pages; the else branch below cannot be reached in this range.
-                for (index in 0..1) {
-                    // For example, on page 1 the second label gets the primary colour and the
-                    // first gets the unselected colour.
-                    val textColor = if (index == pagerState.currentPage) {
+                for (tab in tabs) {
+                    // For example, on the received page the second label gets the primary colour
+                    // and the first gets the unselected colour.
+                    val textColor = if (tab == visibleTab) {
                         MaterialTheme.colors.primary
                     } else {
                         UnselectedTextColor
                     }
                     Text(
-                        text = stringResource(
-                            id = when (index) {
-                                0 -> R.string.res_str_desc27
-                                1 -> R.string.res_str_desc28
-                                else -> n_2.f()
-                            }
-                        ),
+                        text = stringResource(id = tab.labelRes),
                         modifier = e.a_2.m0(
                             o1_2.s(Modifier.weight(1f)).clickableItem {
                                 // animateScrollToPage suspends, so it needs a coroutine and cannot
                                 // run directly in the click handler.
                                 scope.launch {
-                                    pagerState.animateScrollToPage(index)
+                                    pagerState.animateScrollToPage(tab.ordinal)
                                 }
                             },
                             0f,
@@ -85,19 +101,17 @@
 
             Divider()
 
-            // count must stay equal to the number of tab labels, or a label would point at a
-            // missing page.
+            // The labels and the pages both come from tabs, so every label has a page.
             HorizontalPager(
-                count = 2,
+                count = tabs.size,
                 modifier = Modifier.fillMaxSize(),
                 state = pagerState,
                 verticalAlignment = Alignment.Top
             ) { page ->
 
-                if (page == 0) {
-                    GiftRecordList(list = sentList)
-                } else {
-                    GiftRecordList(list = receivedGifts)
+                when (tabs[page]) {
+                    Tab.SENT -> GiftRecordList(list = sentList)
+                    Tab.RECEIVED -> GiftRecordList(list = receivedGifts)
                 }
 
             }
